The health news home test only ever looks at the first recommended article and the first column title. Nothing shows that the other rows get a title and a category, or that every column title opens the columns screen with its own id. A row that comes up empty, or two titles that open the same column, would pass unnoticed. I want these checks for all rows, and a check that one tap starts exactly one screen. The flow that counts a hit must keep its exact count of one, whatever order the tests run in.

Today the class has one test method. It signs up a phone number, builds the plain host activity, and attaches `DiscoveryFragment` with `commitNow`. It waits until the recommendations and column titles have three items each and the banner adapter has two. Then it reads and taps position 0 of `rvRecommend` and position 0 of `rvArticleTitles`. The await proves the lists hold three items. It does not prove the second and third rows bind anything, or that the column taps send different ids. The check on column 11 would still pass if every title passed the same id, or if the adapter read its id from the wrong position.

The gap is coverage of all rows, not a wrong assertion. I want a second test that walks every row instead of only the first. Setup, sign-up and the three-way wait would then appear twice. So I move them into a private helper that takes the phone number, keeps the host in a field, and returns the attached fragment once all three lists have loaded. The comments about `commitNow` and about waiting for each list's own reply move with that code and stay accurate. The existing test then starts from the helper and keeps every assertion it makes today, with the same phone number.

I considered tapping every recommended article in the new test, since that is the obvious twin of tapping every column. I decide against it. A tap posts a hit, and the first test awaits exactly `Integer.valueOf(1)` under "discovery.hits/401". If the server store lives longer than one test, the new test could push that count to 2 when it runs first, and the old test would then wait forever. So the new test only checks that each article row shows non-empty text in `tv_title_item_news` and `tv_classification`. A comment in the test explains why it does not tap the rows. The tap and hit path stays covered once, in the first test.

The columns are safe to tap because nothing in the test suggests a column tap writes to the store. For each of the three title rows, the new test taps the row and takes the next started activity. It asserts the class is `HLiveNewsActivity` and that `getIntExtra("id", -1)` is not -1. It then adds the id to a `HashSet` and asserts that `add` returns true, with a message naming the repeated id. After each tap it also asserts that `getNextStartedActivity` is now null, so a row that starts two screens fails. Finally it asserts the set contains 11, which ties it to the known first column without guessing ids I have no data for.

Take a title adapter that hands every row the id of the first column. Today the old test sees 11 on row 0 and passes. Under the new test, row 0 adds 11 to the set and row 1 adds 11 again. `add` returns false and the test fails with "column id 11 repeats". Now take an article adapter that leaves the third row's classification blank. Today nothing reads that row. Under the new test the length check on position 2 fails.

The new test signs up a different number, "13600000006". Running `SignUp.as` with the same number twice might collide if registration survives between tests. I have not checked that, and a fresh number avoids the question. The helper takes the number as a parameter for this reason.

Layout needs care. The old test lays the title list out in 1080 by 200. That is enough for position 0, but probably not for three rows if the list is horizontal or its rows are tall, and `findViewHolderForAdapterPosition` returns null for rows that were not laid out. In the new test I lay both lists out in 3000 by 3000, so all three positions have holders whatever the orientation. The old test keeps its own sizes, since it only reads position 0.

The file's top comment describes only the single flow, so I add a sentence about the second test and why it leaves articles untapped. The class Javadoc gets a clause saying every row shows its text and every column its own id. The imports need `assertNull` and `assertTrue` from JUnit and `java.util.HashSet` and `java.util.Set`. I add the java group after `server.Server`, following the file's grouping.

Nothing outside the class depends on this test. The `Host` class it uses from `FindFragmentTest` is used exactly as before. The fields it reads on the fragment are `binding`, `bannerAdapter` and `articleTitlesAdapter`, all already read today. The assertion on the article URL and the await for the hit stay exactly as they are.

@@ -2,11 +2,15 @@
  * Shows the health news home fragment in the plain host activity from FindFragmentTest and waits
  * for its three sources: the recommended articles, the banners and the column titles. A tap on the
  * first article starts the web page, and the server then counts a hit for it. A tap on the first
- * column title starts the columns screen for that column.
+ * column title starts the columns screen for that column. A second test reads every recommended
+ * row and taps every column title; it leaves the articles untapped so the hit count stays the
+ * first test's alone.
  */
 package com.cyrovo.discovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,17 +30,22 @@
 
 import server.Server;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The health news home: banners, the column titles and the recommended articles; a tap opens an
- * article (counting the hit) or a column.
+ * article (counting the hit) or a column; every row shows its text and every column its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
-    @Test
-    public void showsBannersColumnsAndRecommendationsAndOpensThem() {
-        SignUp.as("13600000005");
-        FindFragmentTest.Host host = Robolectric.buildActivity(FindFragmentTest.Host.class).setup().get();
+    private FindFragmentTest.Host host;
+
+    /** Signs up, shows the home in the host and waits until all three lists have loaded. */
+    private DiscoveryFragment showHome(String phone) {
+        SignUp.as(phone);
+        host = Robolectric.buildActivity(FindFragmentTest.Host.class).setup().get();
         DiscoveryFragment home = new DiscoveryFragment();
         // commitNow attaches the fragment synchronously, so its binding and adapters exist on the
         // next line.
@@ -46,6 +55,13 @@
         // its count.
         Replies.await(() -> articles.getAdapter().getItemCount() == 3 && home.bannerAdapter.getCount() == 2
                 && home.articleTitlesAdapter.getItemCount() == 3);
+        return home;
+    }
+
+    @Test
+    public void showsBannersColumnsAndRecommendationsAndOpensThem() {
+        DiscoveryFragment home = showHome("13600000005");
+        RecyclerView articles = home.binding.rvRecommend;
         // Layout gives the rows view holders, so the first row can be read and clicked.
         articles.measure(0, 0);
         articles.layout(0, 0, 1080, 3000);
@@ -72,4 +88,35 @@
         // has id 11.
         assertEquals(11, column.getIntExtra("id", -1));
     }
+
+    @Test
+    public void everyRowShowsItsTextAndEveryColumnOpensWithItsOwnId() {
+        DiscoveryFragment home = showHome("13600000006");
+        // A large layout gives all three rows holders, whichever way the lists scroll.
+        RecyclerView articles = home.binding.rvRecommend;
+        articles.measure(0, 0);
+        articles.layout(0, 0, 3000, 3000);
+        // The rows are only read: a tap would count a hit, and the other test expects exactly one.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = articles.findViewHolderForAdapterPosition(i);
+            assertTrue(((TextView) row.itemView.findViewById(R.id.tv_title_item_news)).getText().length() > 0);
+            assertTrue(((TextView) row.itemView.findViewById(R.id.tv_classification)).getText().length() > 0);
+        }
+
+        RecyclerView titles = home.binding.rvArticleTitles;
+        titles.measure(0, 0);
+        titles.layout(0, 0, 3000, 3000);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent column = shadowOf(host).getNextStartedActivity();
+            assertEquals(HLiveNewsActivity.class.getName(), column.getComponent().getClassName());
+            int id = column.getIntExtra("id", -1);
+            assertTrue(id != -1);
+            assertTrue("column id " + id + " repeats", ids.add(id));
+            // One tap starts one screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertTrue(ids.contains(11));
+    }
 }
